The FSC customer number in a subscription check response is only used internally while the records are built. A response that names the customer but has no service or error entries gives an empty list, and the number is lost. Callers should be able to ask the unmarshalled response for that number directly, through findFscCustomerNumber(), with the records themselves unchanged.

Right now getSubscriptionCheckInfos works out the FSC customer number in a first pass over the elements and keeps it in a local variable. A second loop then builds records, and it skips every element whose name neither starts with the SERVICE_ID prefix nor equals ERROR_STRING. The number can therefore only leave the method inside a record. If no element passes that filter, the returned list is empty and the caller has no sign of which customer the service answered for. Records made from a bare ERROR_STRING probably don't carry the number either, but that needs checking and the need doesn't depend on it.

The scan already has the right rule, so I move it as it stands into a public method, findFscCustomerNumber, and have getSubscriptionCheckInfos call it. One rule then serves both uses, and a caller can't see a number that differs from the one used for the records. I considered putting the number on more records, or adding a record when there is none. Both would change what existing callers receive, and an invented record could be mistaken for a service result. Leaving callers to walk getElements() themselves would repeat the element name and the child lookup outside this class.

I choose a find name over a get name on purpose. The class is probably bound by JAXB through its bean properties, and although a getter without a setter should normally be ignored, a name that is no property at all leaves nothing to wonder about. It also suits a method that scans the elements on each call.

Take a response whose only child is FSCCustomerNumber holding 12345. Today the scan finds "12345", the second loop skips that element, and the caller gets an empty list and nothing else. Afterwards the list is still empty, but findFscCustomerNumber() returns "12345". Now take an empty FSCCustomerNumber followed by one holding 12345. The helper gives "" when no node sits at the index, and "" is not null, so the scan stops there today; the new method returns "" for the same reason. I keep that, because preferring the later value would alter the number handed to the records. An element whose first child is another element yields null, and the scan moves on to the next one.

The new method can be called without going through getSubscriptionCheckInfos, so it needs its own check for a null element list and returns null in that case, as it does when no usable element exists. The existing check in getSubscriptionCheckInfos stays, since the record loop still depends on it. A test should pin the number-only response, a response with no number giving null, a null element list giving null, the empty element giving "", and, for a response with a service entry, that the record's number equals the one the new method returns.

@@ -73,20 +73,7 @@
   public List<SubscriptionCheckInfo> getSubscriptionCheckInfos(String flrCustomerNumber){
     List<SubscriptionCheckInfo> vos = new ArrayList<SubscriptionCheckInfo>();
     if(getElements() != null){
-      String fscCustomerNumber = null;
-      for(Element element : getElements()){
-        if(!FSC_CUSTOMER_NUMBER.equals(element.getNodeName())){
-          continue;
-        }
-        NodeList children = element.getChildNodes();
-        // The FSC number comes from the first child node of the first FSCCustomerNumber element
-        // that yields a non-null value; if there is none it stays null for all records.
-        fscCustomerNumber = getValueFromNodeList_NullSafe(children, 0);
-        if(fscCustomerNumber != null){
-          //this theoretically only ever happens at most once - but just in case loop until we get it and stop otherwise
-          break;
-        }
-      }
+      String fscCustomerNumber = findFscCustomerNumber();
       for(Element element : getElements()){
         String nodeName = element.getNodeName();
         if(!(nodeName.startsWith(SERVICE_ID) || ERROR_STRING.equals(nodeName))){
@@ -136,6 +123,30 @@
     }
     return vos;
   }
+
+  /**
+   * Returns the FSC customer number named by the response, whether or not the response holds any
+   * service or error entries. It comes from the first child node of the first FSCCustomerNumber
+   * element that yields a non-null value, so an empty element gives "". Returns null if there is
+   * no such element or the element list is null.
+   * Not named as a getter, so that it is not taken for a bean property of the XML mapping.
+   */
+  public String findFscCustomerNumber(){
+    String fscCustomerNumber = null;
+    if(getElements() != null){
+      for(Element element : getElements()){
+        if(!FSC_CUSTOMER_NUMBER.equals(element.getNodeName())){
+          continue;
+        }
+        fscCustomerNumber = getValueFromNodeList_NullSafe(element.getChildNodes(), 0);
+        if(fscCustomerNumber != null){
+          //this theoretically only ever happens at most once - but just in case loop until we get it and stop otherwise
+          break;
+        }
+      }
+    }
+    return fscCustomerNumber;
+  }
   /**
    * Returns null for a null list, "" when no node sits at the index, and otherwise that node's
    * value, which is its text for a text node and null for an element node.
